Push-messaging calls that go through a deferred task to the method channel are fire-and-forget. Once the call is handed over, the code that created the task cannot learn whether the other side handled it, failed, or has no such method.

Let whoever creates such a task optionally supply a method channel result that receives the outcome. It must work for calls made at once and for calls queued until registration. Asking for an outcome on any other kind of task should be refused with an IllegalArgumentException. Tasks created without one must behave as they do now.

Kinds 0 and 3 both end in the same statement: `invokeMethod` on the channel with a method name and its arguments. That two-argument form is one-way. The platform side gets no callback, so a call that the other side rejects or does not implement looks just like one that worked. The task has nowhere to keep a listener either, because its fields are `subject`, `argument`, `receiver` and `kind`, and a push call already uses all three object fields.

Flutter's `MethodChannel` already has what is needed. Its three-argument `invokeMethod` takes a `MethodChannel.Result` and reports success, error or not implemented to it, and it accepts null when nobody is interested. So I don't need a callback type of my own. The task has to hold one more optional value and pass it on at the moment of the call.

Kind 4 suggests another route, since it already deals with calls that expect a value through an `OutcomeResult`. I don't want to bend it to this purpose. It posts a `DeferredCall` that is given the channel, the arguments and the holder but no method name, so it probably serves one fixed method. The one-way path carries an arbitrary name, and adding the reply there leaves kind 4 alone.

The easy thing to miss is kind 2. It does not call the channel itself; it posts a fresh task of kind 3, built from the channel, the method and the arguments. A reply stored only on the kind 2 task would be lost at that point, and a call queued before registration would never report anything. The re-post therefore has to hand the reply over. Since kinds 0 and 3 have identical bodies, I let them share one case, so the immediate and the queued route cannot drift apart on how the reply is passed.

Take method "onMessage" with a small map. Today kind 0 runs `invokeMethod("onMessage", map)` and the outcome is gone. With a reply supplied, it runs `invokeMethod("onMessage", map, reply)`, and a missing handler arrives as `notImplemented`. For kind 2 the same input today becomes a kind 3 task that makes the two-argument call; afterwards the kind 3 task holds the same reply and passes it. Without a reply the field is null and the call stays one-way.

I add the option as a separate constructor and leave the existing ones as they are. `PushMessagingChannel` builds kinds 0 and 2 with the four-argument form, and those calls still resolve to the same constructor and leave the reply null. The new constructor delegates to that form, so the channel still lands in `receiver`, the method in `argument` and the arguments in `subject`. The field cannot be final unless every constructor assigns it, so I keep it private and set it only there. The channel itself still has to offer the option to its own callers; that is a separate step.

Accepting a reply for a kind that never looks at it would leave the caller waiting for good. Kind 7 with a reply, for example, should fail on construction with "Kind 7 does not take a reply". A null reply is allowed for any kind, because it promises nothing. One limit remains and belongs in the comment: a kind 2 task says nothing until it has been run and its follow-up has reached the channel, so a call that is never released never answers.

A test should pin down that kind 0 and kind 3 pass the very reply they were given, and that running a kind 2 task posts one whose run passes the same instance. It should also check that the four-argument form gives the channel a null reply, and that an unsupported kind throws with a reply but not with null. The opening comment says the constructors differ only in where their arguments land, which stops being true, so it needs an exception for the new one.

@@ -5,7 +5,8 @@
  * and reading an install referrer. Others fetch an app instance id, unregister a receiver once,
  * and run a task under a wake lock. Several kinds only post a follow-up task to a handler or
  * main-thread runner rather than finishing the work themselves. The overloaded constructors differ
- * only in which argument lands in which field.
+ * only in which argument lands in which field, apart from the one that also takes a reply for a
+ * one-way push-messaging call.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
   private final int kind;
 
   /**
+   * Receives the outcome of a one-way push-messaging call (kinds 0, 2 and 3). It is null when the
+   * creator did not ask for the outcome, and always null for the other kinds.
+   */
+  private MethodChannel.Result reply;
+
+  /**
    * Chosen when the third argument is an OutcomeResult, as for kind 4. The channel goes to
    * subject, the call arguments to argument, and the result holder to receiver.
    */
@@ -55,7 +62,10 @@
     // overload fails with ClassCastException.
     switch (kind) {
       case 0:
-        ((PushMessagingChannel) this.receiver).methodChannel.invokeMethod((String) this.argument, this.subject);
+      case 3:
+        // A null reply keeps the call one-way. Otherwise the channel reports success, an error or
+        // a missing implementation to it.
+        ((PushMessagingChannel) this.receiver).methodChannel.invokeMethod((String) this.argument, this.subject, this.reply);
         return;
       case 1: {
         CameraController cameraController = (CameraController) subject;
@@ -78,12 +88,10 @@
         // Kind 2 is the queued form of a call made before registration. Running it from
         // registerCallbacks re-posts it as kind 3, so the channel call happens later on the
         // handler's thread rather than inside the channel's lock.
-        pushMessagingChannel.handler.post(new DeferredTask(pushMessagingChannel, method, arguments, 3));
-        return;
-      }
-      case 3:
-        ((PushMessagingChannel) this.receiver).methodChannel.invokeMethod((String) this.argument, this.subject);
-        return;
+        // The reply goes along, because only the kind 3 task reaches the channel.
+        pushMessagingChannel.handler.post(new DeferredTask(pushMessagingChannel, (String) method, arguments, 3, this.reply));
+        return;
+      }
       case 4: {
         PushMessagingChannel pushMessagingChannel = (PushMessagingChannel) subject;
         Object arguments = argument;
@@ -441,6 +449,20 @@
   }
 
   /**
+   * The form above plus a reply, for a creator that wants the outcome of a one-way push-messaging
+   * call. Only kinds 0, 2 and 3 make such a call, so a reply for any other kind is refused rather
+   * than never answered. With kind 2 the reply hears nothing until the queued call has been run
+   * and its follow-up has reached the channel. A null reply gives the same task as the form above.
+   */
+  public DeferredTask(PushMessagingChannel receiver, String method, Object arguments, int kind, MethodChannel.Result reply) {
+    this(receiver, method, arguments, kind);
+    if (reply != null && kind != 0 && kind != 2 && kind != 3) {
+      throw new IllegalArgumentException("Kind " + kind + " does not take a reply");
+    }
+    this.reply = reply;
+  }
+
+  /**
    * In this overload and the next three, the marker array is never read. Its element type only
    * selects the overload, and each one stores the same three names in a different positional
    * order.
